The well log model looks up P velocity, S velocity and density by a fixed pair of mnemonics each: VP or VELP, VS or VELS, RHOB or DEN. A well whose curves carry other names can only be used after renaming them. Let users supply further mnemonics at start-up through the system properties welllog.curves.vp, welllog.curves.vs and welllog.curves.rhob, each a comma-separated list. Built-in names stay first, blank entries are skipped, and a name already belonging to any of the three logs is not taken again. With nothing set, the lookup names stay as they are today.

The names the three logs are looked up by sit in one static table, curveOptions. It has a row for P velocity, a row for S velocity and a row for density, and each row holds exactly two literals. getCurveOptions hands that table out as it stands. Nothing around it gives a user any say in the contents, so a density curve called RHOZ has no way into the density row short of renaming the curve or rebuilding the program.

That is a real gap for a table of this sort. Curve mnemonics differ between logging tools and between the people who prepare the data, and two spellings per quantity cover only the tidy cases. The table is already shaped as a list of alternatives per log, so letting each list grow is the natural extension. What is missing is only a source for the additional names.

I take that source from system properties, one per log. They can be given on the command line, they need no new panel, and they leave the saved session alone. A setting stored with the project would be friendlier, but it would mean a new field in what is written and read back, and I do not want to alter a stored format for a list of aliases. The property names follow the leading mnemonic of each row, so vp, vs and rhob are easy to match to the table.

The other tempting route is simply to add more literals to the rows. I decide against it because it changes the result for wells that load today: a well that now yields no density under RHOB or DEN could suddenly yield one under a name nobody asked for. It also never ends, since there is always another spelling. Names that the user supplies affect only the user who supplies them.

The additional names go after the built-in ones. WellDataLoader fetches the table through getCurveOptions, and it probably tries the names of a row from left to right and takes the first that matches. If so, a well that has RHOB keeps using RHOB even when RHOZ is also listed. That has to be checked there, together with whether the loader accepts rows longer than two, because today's rows all have that length.

Take welllog.curves.rhob set to "RHOZ, ZDEN". At present the property is ignored and the density row is RHOB, DEN. With the new lines the value is split at the comma, each part is trimmed, and the row becomes RHOB, DEN, RHOZ, ZDEN. The two velocity rows keep their two names each, since their own properties are unset.

A messier value is welllog.curves.vp set to "VPVH,,VS,VP". Today the first row is VP, VELP whatever the property says. Under the new lines VPVH is appended, the empty part is skipped, VS is refused because it belongs to the shear row, and VP is refused because it is there already. The row ends as VP, VELP, VPVH. Without the check across rows, a slip like this could let one shear curve serve as both P and S velocity, which is a quiet and nasty error in anything computed from the two.

For that check I collect all built-in names into one set before reading any property, so the order of the rows does not matter for them. Among the user's own names the earlier row wins: if both velocity properties list VX, it goes to P velocity and the S velocity row does not get it. The comparison is exact, including case. I do not know here whether the lookup itself ignores case, and dropping "vp" as a repeat of "VP" would be wrong if it does not. A harmless extra spelling is the better mistake.

The properties are read once, when the class is initialised, because curveOptions stays a static final field. Reading them on every call would let the table change under results already computed from it, and those results are probably held until one of their inputs changes. A fixed table per run is easier to reason about. It does mean the properties must be set before the class is first used, which is why the class comment speaks of start-up.

Initialisation at that moment brings two obligations. The array of property names has to be declared above curveOptions, since static fields are filled in textual order and the method that builds the table uses it; placing it beside the other private constants satisfies that. And an exception there would make the whole class unusable, so a SecurityException from reading a property counts as nothing set. A malformed list cannot throw at all, because every string can be split and trimmed.

The signature and shape of getCurveOptions remain: three rows in the order P velocity, S velocity, density, with the built-in names at the front of each. With no property set, the rows hold the same six strings as now. The comment on the table currently describes only fixed mnemonics, so it needs to mention the additional ones. The class comment should also say that a supplied name must stand for the same quantity as the log it is listed under. The table carries names and no conversion, so listing a slowness curve under a velocity would probably give nonsense, and the user deserves that warning where the properties are described.

A test should pin the defaults first: with nothing set, the table equals VP, VELP, then VS, VELS, then RHOB, DEN. It should then set the density property to the value with the space after the comma and expect the four names in order, and set the P velocity property to the messy value and expect three. One more case should list the same new name for both velocities and expect it only in the first row. Because the table is built at class initialisation, each case needs a fresh JVM or class loader with the properties in place beforehand; otherwise the later cases would merely see the table of the first.

@@ -29,8 +29,22 @@
 import fj.P;
 import fj.P3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jscience.physics.quantities.Duration;
 
+/**
+ * The logs of one well, and the products worked out from them.
+ * <p>
+ * The P velocity, S velocity and density curves are looked up by built-in mnemonics. For wells that name them
+ * otherwise, more can be given at start-up as comma-separated lists in the system properties welllog.curves.vp,
+ * welllog.curves.vs and welllog.curves.rhob. A curve named there must hold the same quantity as the log it is
+ * listed for (a velocity, say, and not a slowness): the names are all that is taken from the lists.
+ */
 public class WellLogModel extends ViewerItem2 {
     public static final FunctionFactories bicubicInterpolator = InterpolationMethod.getInterpolation1D(InterpolationMethod.Bicubic);
     public final ProcessingViewModel context;
@@ -92,6 +106,9 @@
     /** The colours and time axis the well's seismic model is drawn against. */
     private final WellViewState viewState = new WellViewState((ProcessingViewModel) viewModel);
     private static final Duration sampleDuration = (Duration) (Duration.valueOf(0.05, GeophysicsUnits.millisecond));
+    /** The system properties that list more mnemonics for the logs, in the order of curveOptions (which is built from them, so they stand before it). */
+    private static final String[] extraCurveProperties = {
+            "welllog.curves.vp", "welllog.curves.vs", "welllog.curves.rhob"};
 
     /** The name its users key and label their series with: the display name. */
     public String getName() {
@@ -110,8 +127,9 @@
 
     /** Fires for the data set of the well the logs are read from, as the data loader points it there. */
     final WellDataSources sourceSelector = new WellDataSources();
-    /** The mnemonics the P velocity, S velocity and density logs are looked up by, in that order. */
-    private static final String[][] curveOptions = {{"VP", "VELP"}, {"VS", "VELS"}, {"RHOB", "DEN"}};
+    /** The mnemonics the P velocity, S velocity and density logs are looked up by, in that order: the built-in ones, then the user's. */
+    private static final String[][] curveOptions = addExtraMnemonics(
+            new String[][]{{"VP", "VELP"}, {"VS", "VELS"}, {"RHOB", "DEN"}});
 
     static String[][] getCurveOptions() {
         return curveOptions;
@@ -247,6 +265,47 @@
         return model.applyCumulative(seismic, source);
     }
 
+    /**
+     * The built-in mnemonics of each log, followed by the ones its system property lists.
+     * A name that already belongs to one of the logs is passed over, so that no curve is read as two of them.
+     */
+    private static String[][] addExtraMnemonics(String[][] builtIn) {
+        Set<String> taken = new HashSet<>();
+        for (String[] names : builtIn) {
+            taken.addAll(Arrays.asList(names));
+        }
+        String[][] options = new String[builtIn.length][];
+        for (int i = 0; i < builtIn.length; i++) {
+            List<String> names = new ArrayList<>(Arrays.asList(builtIn[i]));
+            for (String name : readMnemonics(extraCurveProperties[i])) {
+                if (taken.add(name)) {
+                    names.add(name);
+                }
+            }
+            options[i] = names.toArray(new String[0]);
+        }
+        return options;
+    }
+
+    /** The names in a comma-separated system property, trimmed and without blank ones; none if it is not set. */
+    private static List<String> readMnemonics(String property) {
+        String value;
+        try {
+            value = System.getProperty(property, "");
+        } catch (SecurityException e) {
+            // not allowed to read it: the built-in mnemonics must still work
+            value = "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Thunk bindNode(ObservableValue node, final Thunk defaultNode) {
         pendingNode = node.bind(new SampleListMapper(this, defaultNode));
         return pendingNode;
